The embedded web page screen behaves poorly once the user follows a link. Both the on-screen back button and the hardware back key close the whole screen, so one press from a second page throws away everything the user navigated through. When the activity is recreated, for example on rotation, the pages visited are lost and the starting URL is loaded again. Back should step through the pages visited in the WebView and close the screen only when there is no earlier page. The visited pages should survive recreation. The starting URL should be requested only once.

Today onCreate wires the view with `findViewById( R.id.backBTN ).setOnClickListener( v -> finish() )`, so the header's back button always closes the activity. The hardware back key is not overridden, so it falls through to the default behaviour and also leaves the screen. Meanwhile the WebViewClient returns false from shouldOverrideUrlLoading. That keeps every link inside this WebView, so the user can build up a real history of pages. Nothing ever consults that history, though. The screen shows a page, lets the user browse, and then drops all of it on the first back press.

Recreation has a second gap. The WebView is a local in onCreate, and nothing is written to the outgoing Bundle. When the activity is rebuilt, which is probably the case on rotation unless the manifest declares otherwise, onCreate runs from scratch and loads "mUrl" again. The history is gone and the user is back on the starting page. onCreate also calls `webView.loadUrl( url )` twice: once before JavaScript and the clients are set, and once after. The comment there explains why the second call exists, but the first one is a wasted request whose page is immediately replaced.

Here is an example. The launcher opens page A and the user taps a link to page B. Pressing the header's back button now calls finish(), and the screen closes from B. With the new behaviour, the press calls goBack() and shows A. A second press finds canGoBack() false and only then finishes. The hardware key will follow the same path. If the device is rotated while B is showing, today onCreate issues two loads of A and B is lost. With the new code, the saved state brings B back as the current page with A behind it, and no request for A is made.

I will promote the WebView to a field, `webView`, so the back handling and the state saving can reach it outside onCreate. The local variable of the same name becomes an assignment to that field. A small private helper, goBackOrFinish, serves the on-screen button: it goes back if the WebView can, and otherwise finishes, which keeps today's behaviour on the first page. onBackPressed gets the same check but falls back to super.onBackPressed() instead of finish(). That way whatever BaseActivity or the framework does for the hardware key on the first page stays as it is today. The method is deprecated on newer platforms but still called, and it needs no new dependency. The back-press dispatcher from the androidx activity library would be the alternative, but I would rather not assume which helpers BaseActivity already layers on top.

For recreation, WebView already has saveState and restoreState, which carry the back/forward list and the current page in a Bundle. onSaveInstanceState calls super and then webView.saveState(outState). I declare it public rather than protected. Widening is legal against Activity, and it stays valid even if BaseActivity has already widened it. In onCreate I keep the order the existing comment cares about: JavaScript is enabled and both clients are attached first. Only then does the code either restore or load. restoreState returns null when the Bundle holds no usable WebView state, so the condition is to load `url` when savedInstanceState is null or restoreState gives null. A first launch, or a restore that finds nothing, therefore still loads "mUrl" exactly once. The early loadUrl before the settings goes away, because the conditional load replaces both calls, and I rewrite the comment to describe the new single load.

Some edge cases. If getIntent() were null, onCreate would throw at the title line, which calls getIntent().getStringExtra( "sName" ), before webView is assigned, as it does today. The null checks on webView in the new methods are defensive only, since the field is set before anything can call them. The progress bar keeps working after a restore, because CustomWebViewClient is attached before restoreState starts the reload of the current page. The serviceID, feedback and title handling stay untouched. The intent extras read by the callers keep their meaning, so the two launch sites need no change.

Two comments become false and must change. The header comment says "The back button finishes the activity", which becomes a description of stepping back through the visited pages and of history surviving recreation. The Javadoc on CustomWebViewClient says the progress field is assigned "before either load is started". With only one load left, it should say before the page load or restore starts.

A test should pin down the following. Launch with an "mUrl" and navigate to a second page. One press of the header button shows the first page again, and the activity is not finishing. A second press finishes it. The hardware key behaves the same way. Recreating the activity on the second page leaves the WebView showing that page, with canGoBack() true. A fresh launch should issue exactly one load of "mUrl".

I am not adding forward navigation or any error page. Those would be separate concerns, and the task is only about not losing the user's place.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside an embedded WebView. The URL comes from the launching intent's "mUrl"
- * extra and the title from its "sName" extra. The back button finishes the activity. While a page
- * loads, the inner chrome client passes WebView's progress values to the progress bar, whose
- * maximum of 100 matches the range those values use.
+ * extra and the title from its "sName" extra. The back button, on screen or hardware, steps back
+ * through the pages visited in the WebView and leaves the activity only when there is no earlier
+ * page. The visited pages are saved with the instance state, so a recreated activity shows the same
+ * page and history instead of loading the URL again. While a page loads, the inner chrome client
+ * passes WebView's progress values to the progress bar, whose maximum of 100 matches the range
+ * those values use.
  */
 package com.mobile.dost.jk.activities;
 
@@ -23,6 +26,7 @@
 
     private ProgressBar progress;
     private String serviceID;
+    private WebView webView;
 
 
     @Override
@@ -44,15 +48,14 @@
         // directly to the bar position: 40 fills it to 40%.
         progress.setMax( 100 );
         title.setText( (preferences.getString( "lang" , "" ).equals( "H" ) ? "" : "") + getIntent().getStringExtra( "sName" ) );
-        findViewById( R.id.backBTN ).setOnClickListener( v -> finish() );
+        findViewById( R.id.backBTN ).setOnClickListener( v -> goBackOrFinish() );
 
         getWindow().setFeatureInt( Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON );
         Log.e( " URL ", " URL " + getIntent().getStringExtra( "mUrl" ) );
 
-        WebView webView = findViewById( R.id.saralWebview );
+        webView = findViewById( R.id.saralWebview );
         if (getIntent() != null) {
             String url = getIntent().getStringExtra( "mUrl" );
-            webView.loadUrl( url );
             webView.getSettings().setJavaScriptEnabled( true );
             webView.setWebChromeClient( new CustomWebViewClient() );
             webView.setWebViewClient( new WebViewClient() {
@@ -62,15 +65,43 @@
                     return false;
                 }
             } );
-            // This load runs after JavaScript and both clients are set, so the page it starts gets
-            // those settings and the progress callbacks.
-            webView.loadUrl( url );
+            // The restore or load runs after JavaScript and both clients are set, so the page it
+            // starts gets those settings and the progress callbacks. A recreated activity gets its
+            // saved pages back; otherwise, or if nothing could be restored, the URL is loaded once.
+            if (savedInstanceState == null || webView.restoreState( savedInstanceState ) == null) {
+                webView.loadUrl( url );
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (webView != null) {
+            webView.saveState( outState );
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
     /**
      * It is an inner, non-static class, so it can write to the activity's progress field. That
-     * field is assigned in onCreate before either load is started.
+     * field is assigned in onCreate before the page load or restore is started.
      */
     public class CustomWebViewClient extends WebChromeClient {
 
